A chip in EmployeeFilterFlowLayout shows notificationsOn in two ways, the colour of filterText and its selected state, and the two can disagree. After an option is toggled, updateItemColor changes only the colour, so the selected state keeps the value that clear gave it. The selected state is also overwritten on every chip when the layout itself, or a view around it, becomes selected or deselected. Both signals should always match the option's current flag, because screen readers and state-dependent styling rely on the selected state. Colours, chip order and existing method signatures should stay as they are.

The chip text carries the notificationsOn flag twice. clear sets binding.filterText.isSelected from option.notificationsOn and then calls updateItemColor, which picks R.color.color_blue or R.color.black_183 from the same flag. At that moment the two agree. The weakness is that only the colour has a method that can be run again. updateItemColor never touches isSelected, so any later call refreshes half of what the chip shows.

That later call does happen: FilterOptionClickListener calls updateItemColor with its filterOption and viewBinding. Take an option that starts with notificationsOn false. clear leaves filterText with isSelected false and the colour black_183. Once the flag is true and updateItemColor runs, the present lines give color_blue but leave isSelected false, unless something else corrects it. With the new lines the same call gives color_blue and isSelected true. Toggling back to false gives black_183 and isSelected false.

The second cause is in the platform. When the selected state of a ViewGroup changes, Android passes the new value down to all of its children through dispatchSetSelected. If this layout sits inside a row that gets selected, every chip becomes selected, whatever its option says. Take two options, the first with the flag true and the second with it false. After isSelected becomes true on the layout, the present code leaves both texts selected, although the second is still coloured black_183. When isSelected goes back to false, both texts are deselected, although the first is still color_blue.

I want one method to own both signals, so updateItemColor is the right place to set isSelected. It already receives the option and the binding, and its signature can stay the same, so the existing call in the click listener picks up the fix. I read the flag once into a local and derive the selected state and the colour resource from it. The separate isSelected assignment in clear then becomes redundant and can go, because the updateItemColor call right after it does the same work. Setting isSelected in the click listener instead would fix the tap, but any other caller of updateItemColor would still have to remember the second step.

For the propagation I override dispatchSetSelected, let the superclass run first, and then call updateItemColor for each entry in filterItems. Skipping the superclass call would be shorter, but it would also stop the chip roots from receiving the layout's state, and a chip background may depend on that. Restoring only the option text is the narrower change. With the two options above, the texts end up as true and false after the layout is selected, and they are still true and false after it is deselected.

There is no risk of a loop, since setting isSelected on filterText only sends the state downwards, never back up to the layout. With an empty filterItems the loop does nothing. A selection change that arrives before clear has run is therefore harmless. The cost is one colour lookup per chip on each selection change, which is small for a set of filter chips.

One thing still has to be checked in FilterOptionClickListener. If it assigns isSelected from the flag, that assignment merely becomes redundant. If it inverts the current isSelected value after calling updateItemColor, it would undo the new assignment and would have to stop doing so. The comments need attention as well: the class header and the comment on updateItemColor speak only of colour, and they should describe the selected state too.

A test should build a section with one option on and one off, call clear, and assert both isSelected and the text colour for each chip. It should then flip a flag, call updateItemColor, and assert that both values follow. A last case should set isSelected on the layout to true and then to false, and assert after each step that each filterText still matches its own option.

@@ -2,8 +2,9 @@
  * Shows one section's preference options as tappable chips in a flow layout and keeps each chip's
  * binding paired with its option. clear rebuilds the chips, hands each one a
  * FilterOptionClickListener along with the layout, binding and section, and then reports through
- * emptyStateListener whether the section had no options. updateItemColor colours a chip from its
- * option's notificationsOn flag.
+ * emptyStateListener whether the section had no options. updateItemColor sets a chip's text colour
+ * and selected state from its option's notificationsOn flag. Selecting the layout itself does not
+ * change which option texts are selected.
  */
 package com.ralrolor.evvelin.hris.view
 
@@ -37,19 +38,14 @@
     var emptyStateListener: (Boolean) -> Unit = EmployeeNoOpEmptyStateListener
 
     /**
-     * Reads the option's current flag, so it must run again after notificationsOn changes to keep
-     * the colour in step.
+     * Shows the option's current flag as both the text colour and the selected state, so the two
+     * cannot disagree. It must run again after notificationsOn changes to keep the chip in step.
      */
     fun updateItemColor(item: Preferences, binding: FilterChildItemBinding) {
-        if (item.notificationsOn) {
-            binding.filterText.setTextColor(
-                ContextCompat.getColor(context, R.color.color_blue)
-            )
-        } else {
-            binding.filterText.setTextColor(
-                ContextCompat.getColor(context, R.color.black_183)
-            )
-        }
+        val isOn = item.notificationsOn
+        val textColor = if (isOn) R.color.color_blue else R.color.black_183
+        binding.filterText.isSelected = isOn
+        binding.filterText.setTextColor(ContextCompat.getColor(context, textColor))
     }
 
     /**
@@ -58,6 +54,17 @@
     fun getFilterChildItems(): List<Preferences> {
         return filterItems.map {
             it.childItem
+        }
+    }
+
+    /**
+     * A ViewGroup copies its own selected state to all of its children. On a chip's text that
+     * state stands for the option's flag, so it is restored once the children have been updated.
+     */
+    override fun dispatchSetSelected(selected: Boolean) {
+        super.dispatchSetSelected(selected)
+        filterItems.forEach {
+            updateItemColor(it.childItem, it.binding)
         }
     }
 
@@ -73,7 +80,6 @@
         filterItems = options.map { option ->
             val binding = FilterChildItemBinding.inflate(LayoutInflater.from(context), this)
             binding.filterText.text = ViewUtils.getLabel(context, option.enabled, option.locale, option.theme)
-            binding.filterText.isSelected = option.notificationsOn
             updateItemColor(option, binding)
             binding.root.setOnClickListener(FilterOptionClickListener(option, binding, this, section, onChildItemSelected))
             addView(binding.root)
